The "are all permissions granted" scan is written out twice. It appears once in checkForcePermission and again, tangled with the "is any missing permission still worth asking for" test, inside requestPermissionAndStart, which also has a redundant empty-list guard. The two copies can drift apart, and the combined loop is hard to follow. Each question should be answered in one place, with the current behaviour kept exactly.

checkForcePermission walks permissions, sets hasAll to false at the first one PermissionUtil.isGranted rejects, and clears the list if nothing was missing. requestPermissionAndStart repeats that walk but folds a second question into it. For each missing permission it also asks isPermissionNeeded and sets needShowReqDialog, breaking at the first missing permission that is still worth asking for. The whole loop sits inside an `if (!permissions.isEmpty())` guard that changes nothing, because an empty list just skips the for loop. So the same scan exists twice, and the second copy hides two separate questions inside one set of nested flags.

I want two small private helpers that each answer one question. The first, hasAllPermissions, returns false at the first permission that is not granted. The second, hasPermissionToRequest, returns true at the first permission for which isPermissionNeeded holds. The second helper does not need its own isGranted check. isPermissionNeeded already returns false for a granted permission, so only missing permissions can make it true. checkForcePermission becomes `if (hasAllPermissions())`. requestPermissionAndStart computes hasAll from the first helper and sets needShowReqDialog to `!hasAll && hasPermissionToRequest()`. I prefer this to keeping one combined loop that reports both values through fields or an out-parameter. The rest of requestPermissionAndStart, including the two debug lines and the branching on hasAll and needShowReqDialog, only reads the two booleans. Its code stays as it is.

Now I check that the results match. Take permissions [A, B], where A is granted and B is denied, shouldShowRationale is false for B and HelpShownStore holds true for B. Today the loop skips A and sets hasAll to false at B. isPermissionNeeded(B) is false, so needShowReqDialog stays false. With the helpers, hasAllPermissions stops at B and returns false. hasPermissionToRequest gets false for A because it is granted, and false for B, so it returns false. Both flags match. Now take [A, B] with A denied and still needed. Today the loop gives hasAll false and needShowReqDialog true, and breaks at A. The helpers give false, then true at A. For an empty list both versions give hasAll true and needShowReqDialog false. The `!hasAll` short-circuit means that with every permission granted, isPermissionNeeded is never called, which matches today's loop.

Side effects stay the same too. shouldShowRationale is still consulted only for permissions that are not granted, in list order, and only up to the first needed one. The only extra work is a repeated isGranted call, which is a read-only query. Nothing public changes. The static accessors, the field names and canCancelPermission all stay, so the subclass that calls checkForcePermission and the test subclass that overrides canCancelPermission are unaffected.

I keep the comment that explains the dialog decision, reworded to sit beside the new needShowReqDialog line. The checkForcePermission comments stay where they are. A test should pin down both example lists above, with and without canCancelPermission. The second list should still reach the request dialog. The first should reach the settings dialog in the NoCancel case and clearPermissions otherwise.

@@ -67,15 +67,8 @@
         }
 
         // 是否所有权限都通过了
-        boolean hasAll = true;
-        for (String permission : permissions) {
-            if (!PermissionUtil.isGranted(permission)) {
-                hasAll = false;
-                break;
-            }
-        }
         // 已授权,不做操作
-        if (hasAll) {
+        if (hasAllPermissions()) {
             clearPermissions();
             return;
         }
@@ -158,25 +151,31 @@
         }
     }
 
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (!PermissionUtil.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasPermissionToRequest() {
+        // isPermissionNeeded is false for granted permissions, so only missing ones can count.
+        for (String permission : permissions) {
+            if (isPermissionNeeded(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void requestPermissionAndStart() {
         Logger.debug("BaseStartActivity",  "reqPermissionAndStart");
-        boolean hasAll = true;
-        boolean needShowReqDialog = false;
-        if (!permissions.isEmpty()) {
-            // Stops at the first missing permission that still warrants asking. A missing
-            // permission that does not warrant asking keeps hasAll false without forcing the
-            // dialog.
-            for (String permission : permissions) {
-                boolean hasPermission = PermissionUtil.isGranted(permission);
-                if (!hasPermission) {
-                    hasAll = false;
-                    if (isPermissionNeeded(permission)) {
-                        needShowReqDialog = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean hasAll = hasAllPermissions();
+        // Only a missing permission that still warrants asking forces the dialog. A missing
+        // permission that does not warrant asking keeps hasAll false without forcing it.
+        boolean needShowReqDialog = !hasAll && hasPermissionToRequest();
 
         Logger.debug("BaseStartActivity", "reqPermissionAndStart  hasAllPermission:" + hasAll);
         Logger.debug("BaseStartActivity", "reqPermissionAndStart  needShowReqDialog:" + needShowReqDialog);
